When the pending actions finish loading and there are none, the home section draws nothing, so a host screen cannot tell the user that nothing is waiting. Let a host of the view optionally provide its own content for that case, keeping today's blank result otherwise.

In the loaded branch, `HomePendingActionsView` calls `PendingActionsSection` only when `state.items.isNotEmpty()`, and there is no other branch. A loaded state with an empty list therefore leaves the `Column` without children. The parameters are `viewState`, `dispatcher` and `background`, so a host has no way to fill that space. It would have to observe the same `LiveData` itself and repeat the emptiness check next to the view, which duplicates a decision the view already makes.

I add a composable slot, `emptyContent`, and invoke it in an `else` of the existing check. A built-in message would need a new string and would change what every current host shows, and a boolean flag would still force one fixed wording and layout on all of them. With a slot the host decides what to show, while the view keeps deciding when. The default is an empty lambda, so a call that passes only `viewState` and `dispatcher` compiles as before and still draws nothing for an empty list. The parameter goes last, after `background`, so positional arguments keep their meaning and a host can use trailing lambda syntax.

The slot runs inside the existing `Column`, so it gets the same `background` and start alignment as the action cards. It must not appear too early: before the `LiveData` has a value, or in any state other than loaded, the app does not yet know that the list is empty. Placing the call in the loaded branch ensures this. The comment there says that an empty list always leaves the `Column` empty, which is now true only for the default, so I reword it and describe the slot in the KDoc.

Take a host that passes a lambda drawing one line of text. For a loaded state with zero items, the present code draws nothing, while the new code draws that text. For a loaded state with two items, both versions call `PendingActionsSection` and the text never appears. A Compose test should pin down both cases, and also check that the slot stays hidden while the `LiveData` has no value and that omitting the argument with an empty list still draws nothing.

@@ -73,12 +73,17 @@
 /**
  * Renders nothing until the LiveData holds a value; the background defaults to the theme's
  * background2 colour.
+ *
+ * emptyContent is shown in place of the section once the state is loaded with no items. It is not
+ * shown while loading or before the first value, and by default it draws nothing. It is placed in
+ * the same Column as the section, so it shares the background and the start alignment.
  */
 @Composable
 fun HomePendingActionsView(
     viewState: LiveData<HomePendingActionsViewState>,
     dispatcher: (HomePendingActionsViewAction) -> Unit,
     background: Color = solidColorsLocal.current.background.background2.color,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     viewState.observeAsState().value?.let { state ->
         Column(
@@ -91,10 +96,13 @@
                 }
 
                 is HomePendingActionsViewState.loaded -> {
-                    // A loaded state with no items draws nothing, not even the section title,
-                    // leaving the Column empty.
+                    // A loaded state with no items skips the whole section, including its title,
+                    // and shows emptyContent instead. With the default emptyContent the Column
+                    // stays empty.
                     if (state.items.isNotEmpty()) {
                         PendingActionsSection(dispatcher, state.items)
+                    } else {
+                        emptyContent()
                     }
                 }
             }
